Filtering the debug config list after typing pauses runs on the main thread, so a long list can drop frames just as the user looks at the result. Filtering should stay off the main thread, and an override saved at the same moment must not bring back an outdated filtered list.

The query collector is launched in `viewModelScope` without a dispatcher, so it runs on the main thread. `flowOn(Dispatchers.Default)` looks as if it covers the work, but it only affects operators upstream of it, which here means the `debounce`. The `filter` over `configs`, with a case-insensitive `contains` on every key, sits inside `collectLatest`. It therefore runs on the main thread each time the debounced text is delivered.

I launch the whole collector on `Dispatchers.Default`. `flowOn` then has nothing left to switch, so it goes, together with its import. I could instead map the text to a filtered list upstream of `flowOn` and only assign the result on the main thread. That result could be stale by the time it is assigned, because `configs` may have been replaced or patched in the meantime. Filtering `state.configs` inside `uiState.update` avoids this, since the block runs again if another writer gets in first.

The move also affects the override path. Today it copies `uiState.value.visible`, patches the copy and writes it back. Once the filter runs on another thread, that copy can be outdated. Suppose the keys are `alpha` and `beta`, `visible` holds only `beta`, and a pass for "alpha" finishes between the copy and the write. With the present patching, `visible` would go back to `beta` while the query says "alpha". Patching `visible` inside `update` starts from the latest list, so `alpha` stays and shows its new override. A key that is filtered out matches nothing, so `visible` keeps the same items. `configs` can still be copied beforehand, because the query pass never writes it, and a key missing from it still fails at the index assignment as it does now.

A test should pin down that "alpha" leaves only `alpha` in `visible`, and that overriding a hidden key changes `configs` but not `visible`. It should also check that a query change overlapping an override ends with `visible` matching the newest text. Since the pass now runs on `Dispatchers.Default`, tests should wait for the expected state instead of assuming that the main dispatcher has done the filtering.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,21 +75,16 @@
 
     init {
         loadAllConfigs()
-        viewModelScope.launch {
+        // The collector itself runs on Default, so the filter pass stays off the main thread.
+        viewModelScope.launch(Dispatchers.Default) {
             // Debounce means fast typing such as "a" then "ab" within 300 ms runs only one filter
             // pass, for "ab". collectLatest cancels a pass that is still running when newer text
             // arrives.
             query
                 .debounce(300)
-                .flowOn(Dispatchers.Default)
                 .collectLatest { filterText ->
-                    val items = uiState.value.configs
-
-                    val matched =
-                        items.filter {
-                            it.key.contains(filterText, ignoreCase = true)
-                        }
                     uiState.update { state ->
+                        val matched = state.configs.filter { it.key.contains(filterText, ignoreCase = true) }
                         state.copy(visible = matched)
                     }
                 }
@@ -155,19 +149,15 @@
                         customValue = storeOverrideUpdated.customValue,
                     )
                 val updatedList = uiState.value.configs.toMutableList()
-                val updatedListForUi = uiState.value.visible.toMutableList()
 
                 val modifiedIndex = updatedList.indexOfFirst { it.key == key }
-                val modifiedIndexUI = updatedListForUi.indexOfFirst { it.key == key }
 
                 updatedList[modifiedIndex] = updatedItem
-                // The edited key may be filtered out of `visible`, so that list is patched only
-                // when the key is present.
-                if (modifiedIndexUI >= 0) {
-                    updatedListForUi[modifiedIndexUI] = updatedItem
-                }
 
                 uiState.update { uiState ->
+                    // The query pass may replace `visible` from another thread, so the latest list
+                    // is patched here. An edited key that is filtered out matches nothing.
+                    val updatedListForUi = uiState.visible.map { if (it.key == key) updatedItem else it }
                     uiState.copy(configs = updatedList, visible = updatedListForUi)
                 }
             } catch (_: IllegalArgumentException) {
